The component tests in the design system suite put each button, checkbox, toggle and feedback block on screen with fixed arguments and check it only in that state. In an app the caller owns those values and keeps changing them, so a component that holds on to its first `checked`, `disabled`, text, feedback state or `onClick` would still pass.

Please cover components whose arguments change while they are shown, including reported values written back by the caller and values the caller changes itself. The existing checks should stay as they are.

The component tests share one shape: `show` sets some content, the test clicks or looks up a node, and an assertion closes the case. The arguments a component receives in that first composition are the only ones it ever receives. The checkbox test says so in its own comment: `checked` stays true because nothing writes the reported value back.

That leaves a common class of Compose mistake uncovered. A component can copy an argument into `remember` without a key, or capture a callback once, and then ignore whatever the caller passes on recomposition. On the first composition such a component behaves exactly like a correct one. Since the present tests never recompose with different arguments on purpose, they cannot tell the two apart.

The checkbox shows this with concrete values. Today it is shown with `checked = true`, one click is made and the expected list is `listOf(false)`. A checkbox that keeps a private copy of the initial true also reports false, so the assertion passes. If the caller instead moves `checked` from true to false before the click, a correct checkbox reports true, while one with a stale copy still reports false. The new expectation of `listOf(true)` separates them.

The button has the same gap with its callback. The existing case clicks an enabled and a disabled button and expects a count of 1, which says nothing about a replaced `onClick`. In the new case the label goes from "Send" to "Retry", and each composition passes a lambda that holds its own label. A button that kept the first lambda would add "Send" to the list, whereas the test expects `listOf("Retry")`. Copying the label into a local value inside the content matters here, because a lambda that read the state directly would see "Retry" even if it were the old one.

I want the state to live in the test body, as `mutableStateOf` values that the content passed to `show` reads. That matches the way a caller hoists state, and it needs no new parameter on `show`. Calling `show` a second time with other arguments would not do, because it builds a fresh activity and therefore a fresh composition, which is precisely the situation the tests already cover.

Writes that come from the test rather than from a component callback need some care with timing. I route them through a small helper, `change`, which calls `runOnIdle` on the rule. The content has then settled with its old arguments before the write happens, and the next click or assertion on a node waits for the recomposition. Without the first wait, a write could land before the initial composition is finished, and the test would silently check a first render again.

Writing back and overriding are different checks, so both the checkbox and the toggle get both. With write-back, two clicks on a checkbox that starts checked should report false and then true, and two clicks on a toggle that starts off should report true and then false. A component with its own internal copy can pass that, because its copy flips in step with the caller. Only the case where the caller changes the value on its own exposes the copy, and I keep it in a separate test so that a failure names the actual fault.

The override cases also pin down that a change made by the caller is not reported back to it. The expected lists hold exactly one entry, the one from the click. If a component called `onChange` or `onStateChange` merely because its argument moved, the list would have an extra entry and the assertion would fail. That matters to callers, since such an echo can run their save logic twice.

For the checkbox I tie the feedback to the value: `state` is `ComponentState.Clear` while it is checked and `ComponentState.Error` otherwise. "Required" must therefore be absent at first, appear after the first click and disappear after the second. This is how a form would use it, and it checks that the message leaves the screen as well as that it arrives.

The feedback block gets its own sequence, because the present case only shows it with a literal `ComponentState.Clear`. It starts clear, moves to `Error`, changes its text from "Too short" to "Too long" while the error stands, and returns to clear. I check that the old text is gone after the text change, since a block that showed both would otherwise pass. I give `mutableStateOf` the explicit type argument `ComponentState`, because inference could pick a narrower type for `Clear` if the states are separate subtypes, and assigning `Error` would then not compile.

The `disabled` flag has to work in both directions. For the button, a click while disabled leaves the count at 0, a click after enabling makes it 1, and a click after disabling again leaves it at 1. For the toggles, I make "Live speech" disabled until "Live text" is on, so that the flag changes as a result of another component's callback. The first click on "Live speech" must do nothing, and the second, after "Live text" has been switched on, must report true.

The two toggles are still found by the "Switch box" tag in composition order, index 0 and index 1, as the existing toggle test does. Both stay in the column throughout, so the indices do not shift between clicks. Recording the label together with the value in the list makes it clear which toggle reported, which a plain list of booleans would not do here.

I leave the existing cases and their assertions untouched, since they still describe the first render. The surrounding comments do need a few words: the header, the class description, the rule and `show` all describe content that is set once, and a reader should learn there that content may read state which changes later. The only new imports are `getValue`, `setValue` and `mutableStateOf` from the Compose runtime, which the tests already depend on.

One thing remains to be checked when these tests run: whether every component really follows its caller. The component sources probably treat `checked` and `disabled` as plain hoisted arguments, but I am inferring that from their signatures as the tests use them. If an override case fails, the fault is most likely a remembered copy inside the component, and that should be mended there rather than by loosening the test.

@@ -3,7 +3,9 @@
  * by locale, enum lookups and stepper logic. Each component test builds a fresh ComponentActivity
  * through show, which wraps the content in JdsTheme with the theme ThemeManager reports as
  * current. show records each controller so that the After hook can tear down every activity it
- * built. The typography test changes the process default Locale and the cached
+ * built. Some component tests then alter the state that the content reads, through change, to
+ * check that the component on screen follows its caller. The typography test changes the process
+ * default Locale and the cached
  * TypographyManager.mJDSTypography, and restores both in finally so that later tests see the
  * original state.
  */
@@ -14,7 +16,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -53,14 +58,18 @@
 import org.robolectric.annotation.Config
 import java.util.Locale
 
-/** The design system's theme, typography and components, rendered under Robolectric. */
+/**
+ * The design system's theme, typography and components, rendered under Robolectric. Components are
+ * checked both as first shown and after their caller has passed them new arguments.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DesignSystemTest {
 
     /**
      * The rule launches no activity of its own; its node lookups search the content that show
-     * sets, so each lookup must come after show.
+     * sets, so each lookup must come after show. Clicks and assertions on a node wait until the
+     * content is idle, so those made after change see the recomposed content.
      */
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -71,11 +80,20 @@
      */
     private val shown = mutableListOf<ActivityController<ComponentActivity>>()
 
-    /** Shows [content] in the current theme, the way the app's activity does. */
+    /**
+     * Shows [content] in the current theme, the way the app's activity does. State that [content]
+     * reads may change afterwards; the same composition then runs again with the new values.
+     */
     private fun show(content: @Composable () -> Unit): ComponentActivity =
         Robolectric.buildActivity(ComponentActivity::class.java).setup().also { shown += it }.get().apply {
             setContent { JdsTheme(ThemeManager.getInstance(this).current, content) }
         }
+
+    /**
+     * Runs [write] as a caller that changes its own state while the content is on screen. It waits
+     * for the content to settle first, so that the old arguments have really been composed.
+     */
+    private fun change(write: () -> Unit) = compose.runOnIdle(write)
 
     /** Compositions left running would go on into the next test class's activities. */
     @After
@@ -146,6 +164,41 @@
     }
 
     @Test
+    fun buttonFollowsItsDisabledFlagWhileShown() {
+        var disabled by mutableStateOf(true)
+        var clicks = 0
+        show { JDSButton(kind = ButtonType.PRIMARY, text = "Send", disabled = disabled, onClick = { clicks++ }) }
+        compose.onNodeWithText("Send").performClick()
+        assertEquals(0, clicks)
+
+        change { disabled = false }
+        compose.onNodeWithText("Send").performClick()
+        assertEquals(1, clicks)
+
+        change { disabled = true }
+        compose.onNodeWithText("Send").performClick()
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun buttonShowsItsNewTextAndCallsItsNewOnClick() {
+        val pressed = mutableListOf<String>()
+        var label by mutableStateOf("Send")
+        show {
+            // The lambda holds the label of its own composition, so a button that kept its first
+            // onClick would report "Send".
+            val shownLabel = label
+            JDSButton(kind = ButtonType.PRIMARY, text = shownLabel, onClick = { pressed += shownLabel })
+        }
+        compose.onNodeWithText("Send").assertExists()
+
+        change { label = "Retry" }
+        compose.onNodeWithText("Send").assertDoesNotExist()
+        compose.onNodeWithText("Retry").performClick()
+        assertEquals(listOf("Retry"), pressed)
+    }
+
+    @Test
     fun checkboxReportsTheFlippedValueAndShowsItsFeedback() {
         val changes = mutableListOf<Boolean>()
         show {
@@ -162,6 +215,39 @@
     }
 
     @Test
+    fun checkboxFlipsBackAndForthWhenItsValueIsWrittenBack() {
+        val changes = mutableListOf<Boolean>()
+        var accepted by mutableStateOf(true)
+        show {
+            // The feedback depends on the value, as in a form that insists on the checkbox.
+            JDSCheckbox(label = "Remember me", checked = accepted,
+                onChange = { checked, _ -> changes += checked; accepted = checked },
+                state = if (accepted) ComponentState.Clear else ComponentState.Error, stateText = "Required")
+        }
+        compose.onNodeWithText("Required").assertDoesNotExist()
+        compose.onNodeWithText("Remember me").performClick()
+        compose.onNodeWithText("Required").assertExists()
+        compose.onNodeWithText("Remember me").performClick()
+        compose.onNodeWithText("Required").assertDoesNotExist()
+        assertEquals(listOf(false, true), changes)
+    }
+
+    @Test
+    fun checkboxFlipsTheValueItsCallerSetLast() {
+        val changes = mutableListOf<Boolean>()
+        var accepted by mutableStateOf(true)
+        show {
+            JDSCheckbox(label = "Remember me", checked = accepted, onChange = { checked, _ -> changes += checked },
+                state = ComponentState.Clear, stateText = "Required")
+        }
+        change { accepted = false }
+        compose.onNodeWithText("Remember me").performClick()
+        // A checkbox that kept its first value would report false. The caller's own change is not
+        // a click, so it must not be reported either.
+        assertEquals(listOf(true), changes)
+    }
+
+    @Test
     fun feedbackBlockShowsNothingWhenClear() {
         // With ComponentState.Clear, the block is expected to render no text, even though
         // stateText is given.
@@ -170,6 +256,25 @@
     }
 
     @Test
+    fun feedbackBlockFollowsItsStateAndTextWhileShown() {
+        // The type is given so that the state can hold every ComponentState, not only Clear.
+        var state by mutableStateOf<ComponentState>(ComponentState.Clear)
+        var text by mutableStateOf("Too short")
+        show { JDSFeedbackBlock(state = state, stateText = text, size = JdsFeedbackSize.SMALL) }
+        compose.onNodeWithText("Too short").assertDoesNotExist()
+
+        change { state = ComponentState.Error }
+        compose.onNodeWithText("Too short").assertExists()
+
+        change { text = "Too long" }
+        compose.onNodeWithText("Too short").assertDoesNotExist()
+        compose.onNodeWithText("Too long").assertExists()
+
+        change { state = ComponentState.Clear }
+        compose.onNodeWithText("Too long").assertDoesNotExist()
+    }
+
+    @Test
     fun toggleReportsTheFlippedValueOnlyWhileEnabled() {
         val changes = mutableListOf<Boolean>()
         show {
@@ -185,6 +290,46 @@
         // Only the enabled toggle reports, with the flipped value true; a report from the disabled
         // toggle would add false to the list.
         assertEquals(listOf(true), changes)
+    }
+
+    @Test
+    fun toggleFlipsBackAndForthWhenItsValueIsWrittenBack() {
+        val changes = mutableListOf<Boolean>()
+        var on by mutableStateOf(false)
+        show { JDSToggle(label = "Live text", checked = on, onStateChange = { changes += it; on = it }) }
+        compose.onAllNodesWithTag("Switch box")[0].performClick()
+        compose.onAllNodesWithTag("Switch box")[0].performClick()
+        assertEquals(listOf(true, false), changes)
+    }
+
+    @Test
+    fun toggleFlipsTheValueItsCallerSetLast() {
+        val changes = mutableListOf<Boolean>()
+        var on by mutableStateOf(false)
+        show { JDSToggle(label = "Live text", checked = on, onStateChange = { changes += it }) }
+        change { on = true }
+        compose.onAllNodesWithTag("Switch box")[0].performClick()
+        // Only the click is reported, and it flips the caller's true rather than the first false.
+        assertEquals(listOf(false), changes)
+    }
+
+    @Test
+    fun toggleIsEnabledByTheToggleItDependsOn() {
+        val changes = mutableListOf<Pair<String, Boolean>>()
+        var text by mutableStateOf(false)
+        var speech by mutableStateOf(false)
+        show {
+            Column {
+                JDSToggle(label = "Live text", checked = text, onStateChange = { changes += "text" to it; text = it })
+                JDSToggle(label = "Live speech", checked = speech, disabled = !text,
+                    onStateChange = { changes += "speech" to it; speech = it })
+            }
+        }
+        // The first click on the speech toggle comes while it is still disabled.
+        compose.onAllNodesWithTag("Switch box")[1].performClick()
+        compose.onAllNodesWithTag("Switch box")[0].performClick()
+        compose.onAllNodesWithTag("Switch box")[1].performClick()
+        assertEquals(listOf("text" to true, "speech" to true), changes)
     }
 
     @Test
